On the confirm-order screen, the payable amount is only recalculated when the price row is drawn. If new price data arrives while that row is scrolled out of view, getRentAmount, the chosen coupon and the diamond balance row keep their old values, and rentAmountChangeCallback stays silent. The user can then see, and act on, an outdated amount. New price data passed to addItemData should take effect at once, wherever the list is scrolled. An extra rentAmountChangeCallback call when data arrives is fine. Amounts, coupon rules and the existing callback on each draw must stay as they are.

The payable amount is business state, but today it is produced as a side effect of drawing. The price branch of convert picks the coupon, sums the deductions into a local called decimal, subtracts that from totalFee, writes totalPrice and then calls rentAmountChangeCallback. The header comment says it openly: the balance row depends on the price row being bound first.

RecyclerView only binds rows that it needs to show. When addItemData replaces the price row through setData, the list holds the new bean immediately, but convert runs for it only if the row is on screen or about to be. If the user has scrolled past it, nothing recomputes totalPrice. Three things then go stale together: the string that getRentAmount returns, currentCoupon, and whatever the host drew from its last rentAmountChangeCallback.

This is easy to reach. Child clicks in other rows change the selection state, including the VIP flag, and then call the host's refresh callbacks. The host probably answers by fetching prices and passing them to addItemData. On a short screen, the row the user tapped can be visible while the price row is not, so the answer arrives with no bind to process it.

Take an example. The last bind left totalPrice at "22.00", from a totalFee of 30.0, a timeRentalFee of 5.0 and a type 0 coupon with a reduceCost of 3.0. New data then arrives off screen with the same two fees, but its best coupon now has a reduceCost of 6.0. Under the present lines getRentAmount still returns "22.00". Once the data is settled on arrival it returns 30.0 minus 11.0, which is "19.00".

The balance row makes the error visible. Its wantPrice is BigDecimal(totalPrice) plus the VIP price. With a VIP real price of 15.0, the stale string gives 37.0, while the correct string gives 34.0. Even if the host redraws the balance row by itself, the result is wrong, because the row reads a field that nobody has refreshed.

So the calculation has to leave the bind. I put the coupon choice and the arithmetic into settlePrice, which touches no view, and the coupon's own share into calculateCouponDeduction. The price branch calls settlePrice at the point where it used to pick the coupon, then draws from the fields. addItemData calls it too, through applyPriceData, when the type is 确认订单价格信息 and the data is not null.

The arithmetic stays the same. The deduction still starts from timeRentalFee and adds reduceCost for type 0 or the result of CouponUtils.calculateDiscountMoney for type 1. Any other type, or no coupon, adds nothing. Scale 2 with ROUND_DOWN stays, and so does the rule that a result at or below zero becomes "0". For instance, a totalFee of 5.0 with 8.0 of deductions still gives "0", not a negative amount. The coupon lookup goes through the adapter's own getBestCoupon, which passes the same three arguments as the inline call.

A smaller alternative would be to let the balance row find the price bean and compute the sum for itself. That would correct one row, but the host would still hear nothing through rentAmountChangeCallback, and getRentAmount would still return the old string. Notifying the price row harder does not help either, because a notification for an off-screen row does not make RecyclerView bind it.

I keep settling on bind as well. setCurrentUseCouponType only changes the type and re-notifies the price row, and currentCoupon can be assigned from outside, so the bind is where those choices are picked up. I considered settling inside setCurrentUseCouponType too, but decided against it. If a caller sets the type first and the coupon second, an immediate lookup would run with the old coupon and could overwrite the requested type. Leaving that path to the next bind avoids the ordering trap, and those choices are probably made from the price row itself, while it is on screen.

The visible consequence is that the callback can fire twice for one arrival: once inside addItemData and once when the row is drawn. Both calls receive the same bean, and normally the same amount. The second lookup receives the coupon and type that the first one chose, so it should choose the same coupon again. That rests on ConfirmOrderBean.getBestCoupon being stable, which still has to be checked, although any rebind after scrolling already relies on it.

Timing matters in two places. Inside a bind, the balance redraw must stay posted, because RecyclerView rejects notify calls during layout. In applyPriceData there is no bind in progress, and addItemData has just issued its own notify, so a direct notifyItemChanged for 确认订单钻石余额 is equally safe. I avoid recyclerView.post there, since the host may add rows before the adapter is attached to a list. The balance lookup does nothing when that row is absent.

The callback also becomes synchronous with addItemData, so it can run before the first layout. ConfirmOrderActivity creates the adapter lazily with no arguments, and that keeps working. What its callback does with the amount should be checked once, because it must not pass price data straight back into addItemData. Passing null still just removes the row and leaves totalPrice alone, as today. A wrapper whose t is not a ConfirmOrderBean settles to "0", which is also what drawing it gives.

Some comments need to follow the code. The header must stop claiming that the balance row needs a prior price bind. The documentation of rentAmountChangeCallback and getRentAmount has to mention the arrival of data, and the note about totalPrice parsing as a decimal should point at settlePrice. The worked example with "22.00" moves along with the arithmetic.

A test should pin the off-screen case first: add price data to an adapter that never binds, then expect getRentAmount to return the new amount and the callback to receive the same bean and string. With the numbers above that means "19.00". Beyond that, it should cover a type 1 coupon, a bean with no usable coupon, deductions larger than totalFee giving "0", and a null item leaving the amount unchanged. A last case should bind the row after the arrival and expect the same amount and the same currentCoupon, because that guards the double settlement.

@@ -2,9 +2,11 @@
  * Renders the confirm-order screen as a multi-type list (account with rental options, price
  * breakdown, VIP offer, diamond balance, spacer) and holds the order's selection state: chosen
  * time option, rent hours, VIP flag, coupon and coupon type. Child clicks and the nested option
- * list change that state, then call the host's refresh callbacks or re-notify rows. Binding the
- * price row computes totalPrice, hands it to rentAmountChangeCallback and posts a redraw of the
- * balance row, which reads totalPrice, so that row depends on the price row being bound first.
+ * list change that state, then call the host's refresh callbacks or re-notify rows. settlePrice
+ * picks the coupon and computes totalPrice; it runs when addItemData receives price data, so the
+ * amount is current even while the price row is off screen, and again when that row is bound, to
+ * pick up a changed coupon choice. Both paths hand totalPrice to rentAmountChangeCallback and
+ * redraw the balance row, which reads it.
  * Hour-stepper changes go through a payload-only partial refresh. The state survives recreation
  * through onSaveInstanceState and onCreate.
  */
@@ -115,7 +117,9 @@
      */
     var refreshRawPriceCallback: (() -> Unit)? = null
     /**
-     * Receives the price bean and the formatted payable amount each time the price row is bound.
+     * Receives the price bean and the formatted payable amount when addItemData is given price
+     * data and each time the price row is bound, so one arrival can be reported twice with the
+     * same amount.
      */
     var rentAmountChangeCallback: ((ConfirmOrderBean?, String) -> Unit)? = null
 
@@ -284,20 +288,15 @@
                 holder.setText(R.id.tv_rent_discount_price, "-¥" + data?.timeRentalFee?.toString())
             }
 
-            // Re-picks the coupon on every bind from the VIP flag, current coupon and type; a
-            // found coupon's type becomes the current type, while no result nulls the coupon and
-            // leaves the type as it was.
-            currentCoupon = data?.getBestCoupon(isOpenVip, currentCoupon, currentUseCouponType)?.apply { currentUseCouponType = type }
-
             //计算金额
-            var decimal: BigDecimal = BigDecimal((data?.timeRentalFee ?: 0.0f).toString())
-            // decimal sums everything taken off totalFee: it starts at the time-rental fee, then
-            // adds the coupon's reduceCost for type 0 or the computed discount money for type 1.
+            // Settled again here because a coupon or coupon type chosen since the data arrived
+            // only re-notifies this row; the views below just show the result.
+            settlePrice(data)
+
             if (currentCoupon != null && currentCoupon?.type == 0) {//抵扣
                 holder.setText(R.id.tv_use_coupon_all, "-¥" + currentCoupon?.reduceCost)
                 holder.setTextColorRes(R.id.tv_use_coupon_all, R.color.color_D0473C)
                 showVipDiscount(data, this, holder)
-                decimal = decimal.add(BigDecimal((currentCoupon?.reduceCost ?: 0.0f).toString()))
             } else if (currentCoupon != null && currentCoupon?.type == 1) {//折扣
                 // For a discount coupon, tv_vip_discount is restyled as plain red amount text,
                 // while showVipDiscount styles it as a pill; each path sets size, padding, radius,
@@ -306,7 +305,6 @@
                 holder.setGone(R.id.tv_no_available_diamond, false)
                 val tvDiscount = holder.getView<RoundTextView>(R.id.tv_vip_discount)
                 val discountMoney = CouponUtils.calculateDiscountMoney(currentCoupon!!, data)
-                decimal = decimal.add(BigDecimal(discountMoney.toString()))
                 tvDiscount.size(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 tvDiscount.text = "-¥$discountMoney"
                 tvDiscount.gravity = Gravity.CENTER
@@ -333,25 +331,8 @@
             holder.setText(R.id.tv_discount_money, "共减¥" + data?.reduceFee)
 
 
-            // Payable amount: totalFee 30.0 with a time-rental fee of 5.0 and a 3.0 deduction
-            // coupon gives 30.0 - 8.0 = "22.00"; ROUND_DOWN at scale 2 truncates, and any result
-            // at or below zero becomes "0".
-            totalPrice = BigDecimal((data?.totalFee ?: 0.0f).toString())
-                .subtract(decimal)
-                .setScale(2, BigDecimal.ROUND_DOWN)
-                .let {
-                    if (it.toDouble() <= 0.0) {
-                        "0"
-                    } else {
-                        it.toPlainString()
-                    }
-                }
-
-
-
             holder.setText(R.id.tv_price, totalPrice)
-            // The host gets the amount right after it is computed, before the balance row is
-            // redrawn.
+            // The host gets the amount before the balance row is redrawn.
             rentAmountChangeCallback?.invoke(data, totalPrice)
             recyclerView.post {
                 // The balance row reads the totalPrice just written, so it is redrawn here;
@@ -436,7 +417,7 @@
 
             // Example: totalPrice "22.00" with a VIP real price of 15.0 gives 37.0; a balance of
             // 30.0 then shows "- ¥30.0", a balance of 50.0 shows "- ¥37.0". totalPrice must parse
-            // as a decimal, which the price branch and its "0" default keep.
+            // as a decimal, which settlePrice and its "0" default keep.
             val wantPrice = BigDecimal(totalPrice).add(BigDecimal((vipPrice ?: 0.0).toString()))
                 .setScale(2, BigDecimal.ROUND_DOWN)
                 .toDouble()
@@ -674,7 +655,60 @@
     }
 
     /**
-     * Amount from the last price bind, or "0" before one unless restored from a bundle.
+     * Picks the coupon for this price data and computes totalPrice from it. Touches no view and
+     * calls no callback, so it works whether or not the price row is on screen.
+     */
+    private fun settlePrice(data: ConfirmOrderBean?) {
+        // Re-picks the coupon from the VIP flag, current coupon and type; a found coupon's type
+        // becomes the current type, while no result nulls the coupon and leaves the type as it
+        // was.
+        currentCoupon = getBestCoupon(data)?.apply { currentUseCouponType = type }
+
+        // Everything taken off totalFee: the time-rental fee plus the coupon's share.
+        val deduction = BigDecimal((data?.timeRentalFee ?: 0.0f).toString())
+            .add(calculateCouponDeduction(data))
+
+        // Payable amount: totalFee 30.0 with a time-rental fee of 5.0 and a 3.0 deduction
+        // coupon gives 30.0 - 8.0 = "22.00"; ROUND_DOWN at scale 2 truncates, and any result
+        // at or below zero becomes "0".
+        totalPrice = BigDecimal((data?.totalFee ?: 0.0f).toString())
+            .subtract(deduction)
+            .setScale(2, BigDecimal.ROUND_DOWN)
+            .let {
+                if (it.toDouble() <= 0.0) {
+                    "0"
+                } else {
+                    it.toPlainString()
+                }
+            }
+    }
+
+    /**
+     * Money the current coupon takes off: reduceCost for type 0, the computed discount money for
+     * type 1, and nothing for any other type or without a coupon.
+     */
+    private fun calculateCouponDeduction(data: ConfirmOrderBean?): BigDecimal {
+        val coupon = currentCoupon ?: return BigDecimal.ZERO
+        return when (coupon.type) {
+            0 -> BigDecimal((coupon.reduceCost ?: 0.0f).toString())//抵扣
+            1 -> BigDecimal(CouponUtils.calculateDiscountMoney(coupon, data).toString())//折扣
+            else -> BigDecimal.ZERO
+        }
+    }
+
+    /**
+     * Puts newly arrived price data into effect without waiting for the price row to be bound.
+     * Must not be called during a bind, because it notifies the balance row directly.
+     */
+    private fun applyPriceData(data: ConfirmOrderBean?) {
+        settlePrice(data)
+        rentAmountChangeCallback?.invoke(data, totalPrice)
+        notifyItemChanged(ItemType.确认订单钻石余额)
+    }
+
+    /**
+     * Amount from the last price data or price bind, or "0" before either unless restored from a
+     * bundle.
      */
     fun getRentAmount(): String {
         return totalPrice
@@ -712,6 +746,11 @@
                 addData(data)
             }
         }
+        // The price row may be off screen and not be bound for this data, so the amount is
+        // settled here; removing the row leaves the last amount in place.
+        if (itemType == ItemType.确认订单价格信息 && data != null) {
+            applyPriceData(data.t as? ConfirmOrderBean)
+        }
     }
 
     /**
